The sort handling for the four ranking headers repeats itself. Each header spells out three near-identical branches to choose the request's column and direction, and the fallback for the unsorted state is copied into all four. Drawing the arrow then matches column to header twice, once for the previous column and once for the current one. Adding or correcting a column means touching many places that can drift apart. Each header's column type, the direction rule, the unsorted fallback and the header matching should each be stated once. Requests and arrows must stay exactly as they are today.

The click handler picks two values for the next request, coltype and stype, by switching on the clicked header and then branching on sortType inside every case. That makes four cases of three branches, so twelve pairs of assignments. Only one fact really differs between the cases, namely the column number: 0 for stock_name, 6 for stock_price, 12 for stock_diff and 14 for stock_amout.

The rest is repetition. In every case DESC gives stype DESC, ASC gives stype ASC, and anything else gives coltype 0 with stype ASC. The direction does not depend on the header at all, and neither does the fallback. Someone who wants a different unsorted order has to find and change four else branches, and missing one leaves a single header behaving differently from the others with nothing to flag it.

The arrow drawing has the same trouble in another form. setSortRow runs one switch over lastColumn to find lastTv and a second switch over sortColumn to find tv. Both hold the same four pairs of view id and TextView field. A new sortable header needs a case in each, and forgetting the first one would leave a stale arrow on the old header, which is easy to overlook when only the first click is tried.

For the click handler I keep the switch but let each case do only what is specific to it, which is to set coltype. After the switch, one expression sets stype to DESC when sortType is DESC and to ASC otherwise. That is the old rule exactly, because the ASC branch and the fallback branch both chose ASC. One further condition resets coltype to 0 when sortType is neither DESC nor ASC.

I write that condition as a test against both constants and not as a comparison with a particular number. It is the literal meaning of the old else branch, so it holds for any value that used to land there and I do not have to rely on how the counter is cycled. The reset has to come after the switch, since the switch now assigns the header's own column first. Nothing reads coltype in between, and loadData is still called last, so the intermediate value never reaches a request.

Take a click on stock_price that leaves sortType at ASC. Today the second branch sets coltype to 6 and stype to ASC. With the new lines the case sets coltype to 6, the expression gives ASC, and the reset is skipped, so the request is the same. If the click instead leaves sortType in the unsorted state, today's else branch gives coltype 0 and stype ASC. The new lines set 6, then ASC, then put coltype back to 0, which is the same pair again.

stock_name is the one header where the fallback looks odd, because its own column is already 0. Its ASC and unsorted branches are identical today, and they remain indistinguishable in the request afterwards. I leave that alone: the icon still tells the two states apart, and changing what is requested is not the aim here.

One theoretical difference deserves a check. If some view outside these four used the same listener, the old switch would leave both fields untouched, while the new lines would still set stype and might reset coltype. The listener is probably attached only to the four headers, so this should never happen, but I want to confirm it before relying on it.

For setSortRow I replace both switches with one loop over the four header fields, comparing each header's id with lastColumn and with sortColumn. The two comparisons are independent ifs and not an else chain, because the same header can be both the previous and the current one when it is clicked repeatedly. In that case both variables point at the same view, and the check lastTv != tv below skips the separate clearing just as it does today.

The loop depends on each field holding the view whose id the old case named: tvMC for stock_name, tvXJ for stock_price, tvZDF for stock_amout and tvZD for stock_diff. The fields are probably bound by looking up precisely those ids, and that is the thing to verify. When a column matches no header, for example a lastColumn of 0 before any click, its variable is not assigned, both start as null, and the null checks that follow behave as before.

I considered looking the views up again by id inside setSortRow, which would be shorter still. I decided against it because the rows of the list may well carry the same ids, and a fresh lookup on a filled screen could then in principle find a row's view instead of the header. A separate method holding a single switch would also work, but it would keep a second list of ids beside the one in the click handler. The loop reuses the fields and names no id at all, so the click handler becomes the only one of these two places that does.

A test should pin the full table: for each of the four headers and each of the three sort states, the coltype and stype that go into the request. The unsorted state matters most, since all four headers must give 0 and ASC there. For the arrow, it should cover moving from one header to another, where the old header loses its marker, clicking the same header again, where just one marker remains, and the first draw with no previous column. From the outside nothing should change: ZSRankActivity is opened by an intent from another screen, and neither that entry nor any public method is affected.

@@ -248,53 +248,22 @@
 			}
 			switch (sortColumn) {
 			case R.id.stock_name:
-				if (sortType == DESC) {
-					coltype = 0;
-					stype = DESC;
-				} else if (sortType == ASC) {
-					coltype = 0;
-					stype = ASC;
-				} else {
-					coltype = 0;
-					stype = ASC;
-				}
+				coltype = 0;
 				break;
 			case R.id.stock_price:
-				if (sortType == DESC) {
-					coltype = 6;
-					stype = DESC;
-				} else if (sortType == ASC) {
-					coltype = 6;
-					stype = ASC;
-				} else {
-					coltype = 0;
-					stype = ASC;
-				}
+				coltype = 6;
 				break;
 			case R.id.stock_diff:
-				if (sortType == DESC) {
-					coltype = 12;
-					stype = DESC;
-				} else if (sortType == ASC) {
-					coltype = 12;
-					stype = ASC;
-				} else {
-					coltype = 0;
-					stype = ASC;
-				}
+				coltype = 12;
 				break;
 			case R.id.stock_amout:
-				if (sortType == DESC) {
-					coltype = 14;
-					stype = DESC;
-				} else if (sortType == ASC) {
-					coltype = 14;
-					stype = ASC;
-				} else {
-					coltype = 0;
-					stype = ASC;
-				}
+				coltype = 14;
 				break;
+			}
+			// The unsorted state asks for column 0 ascending, whichever header was clicked.
+			stype = sortType == DESC ? DESC : ASC;
+			if (sortType != DESC && sortType != ASC) {
+				coltype = 0;
 			}
 			loadData();
 		}
@@ -308,34 +277,14 @@
 		TextView tv = null;
 		TextView lastTv = null;
 
-		switch (lastColumn) {
-		case R.id.stock_name:
-			lastTv = tvMC;
-			break;
-		case R.id.stock_price:
-			lastTv = tvXJ;
-			break;
-		case R.id.stock_amout:
-			lastTv = tvZDF;
-			break;
-		case R.id.stock_diff:
-			lastTv = tvZD;
-			break;
-		}
-
-		switch (sortColumn) {
-		case R.id.stock_name:
-			tv = tvMC;
-			break;
-		case R.id.stock_price:
-			tv = tvXJ;
-			break;
-		case R.id.stock_amout:
-			tv = tvZDF;
-			break;
-		case R.id.stock_diff:
-			tv = tvZD;
-			break;
+		// One header can be both the previous and the current column.
+		for (TextView header : new TextView[] { tvMC, tvXJ, tvZDF, tvZD }) {
+			if (header.getId() == lastColumn) {
+				lastTv = header;
+			}
+			if (header.getId() == sortColumn) {
+				tv = header;
+			}
 		}
 		if (lastTv != null && lastTv != tv) {
 			lastTv.setText(lastTv.getText().toString()
